Play-control configuration updates are handled as if every message were complete. When an update carries only some keys, such as only a new maximum volume, listeners lose everything else. The door-light values arrive as null, the sound and light controls as null, and the other integers as -1, as though they had been cleared. Listeners should instead get the full configuration as last known. Keys missing from an update should keep the value from the most recent update that carried them. A message that cannot be parsed should still notify with nulls and should not disturb what is remembered.

Today the handler keeps nothing between messages. For each non-null listener, `handleMessage` parses the message into a fresh `PlayCtrlConf`. It then passes on whatever that one message holds. The sound and light `PlayCtrl` objects come through as parsed. The three door-light strings are copied into a new `DoorLight`. The three integers are copied into a new `SoundLightConf`. The field comments say so outright: the door-light values are only copied, and -1, the value left when a key is absent, is passed on unchanged.

The trouble is that an absent key and a cleared value look the same to a listener. Suppose a first message carries `max_volume` 80, `mi_volume` 20, `disable_auto_light_sound` 0 and `door_light_open` "1". Then a second message carries only `max_volume` 60. Under the present lines, the second notification gives a `SoundLightConf` with -1, 60 and -1. It also gives a `DoorLight` whose open, close and clean are all null, and null for both controls. A listener that applies what it receives would drop the auto-light setting, the minimum volume and the door light. `isShowAutoLight` would also turn false, only because the key was not repeated. With the new lines, the same second message gives 0, 60 and 20, keeps the door light with open "1", and keeps whatever controls the first message carried.

To do this the handler needs memory. I give `MsgUpdatePlayCtrlConf` one field, `lastConf`, holding the configuration as last received. `PlayCtrlConf` gets a method, `fillMissingFrom`, that copies a value from an earlier configuration into every field the current update does not carry. It treats null as absent for the two `PlayCtrl` fields and the three door-light strings. It treats -1 as absent for the three integers, which matches the default the existing comments already describe. Each field is handled on its own. An update with only `door_light_close` keeps the earlier open and clean values and takes the new close value.

I keep the per-listener parse instead of parsing once and sharing one object. Today each listener gets its own `PlayCtrl` instances, and a listener that changes what it receives cannot affect another. If I parsed once, every listener would share the objects, and so would the remembered state. So `handleMessage` now parses once up front to update `lastConf`. Inside the loop it still parses per listener and fills each model from the configuration remembered before this message. Values this message carries are still new objects per listener. Values carried over from earlier updates are the remembered `PlayCtrl` references, so those are shared. That is the one difference a listener could notice beyond the filled-in values, and the loop comment says so.

I take `previous` before the up-front parse replaces `lastConf`. The listener models are then filled from the state before this message, not from the just-merged update. Either would give the same values here, but this way the listener copies never alias the fresh objects now held in `lastConf`.

A null parse result keeps its current meaning. The listener is still notified with four nulls, as the existing comment says. `lastConf` is only replaced when the up-front parse succeeds, so a broken message leaves the remembered state alone. The first message ever received has nothing to fill from. `fillMissingFrom` returns at once on a null `previous`, so it passes through exactly as today, -1s and nulls included.

One edge case is that an explicit -1 in the payload, or an explicit JSON null for a door-light key, cannot be told apart from an absent key. Both are kept at the earlier value. That follows the file's own convention that -1 means absent. A server that truly wanted to clear a door light to null could no longer do so through this message. I think that is acceptable, since nothing in these lines gives a null door light any meaning of its own. An empty string is not null, so it still replaces the earlier value.

Messages are probably delivered to this handler on one socket thread, so I do not add locking around `lastConf`. That still has to be checked against how the client dispatches. The handler is registered once per client. The remembered state therefore probably outlives a reconnect, which seems right for settings the device keeps. Whether the client should forget them on reconnect is a separate question I leave open.

Several comments have to change with the behaviour. The file header no longer describes the `PlayCtrl` objects as simply "as parsed". The comment on the integer fields said -1 is passed on unchanged, and that now holds only when no earlier update carried the key. The same goes for the phrase "including -1 for absent keys" in `getSoundLightConf`. The door-light comment said the values are only copied, and now they may also come from an earlier update. The comment on `getDoorLight` stays true, because the object is still built on every call and is never null.

A test should pin down the two-message case above. It should check that the second notification carries 0, 60 and 20, the door-light open value "1", and that `isShowAutoLight` is true. Another case should send an unparseable message between two good ones. That listener should get four nulls, and the third notification should still fill from the first message. Another should check that the very first message reaches listeners unchanged, -1s included. A last one should check that two listeners still receive distinct `PlayCtrl` objects for a control carried in the current message.

Nothing about the protocol changes. The keys and their types stay as they are, and only the way missing keys reach listeners differs. The constructor and `getType` are untouched, so registration keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the play-control configuration update by parsing the payload into a PlayCtrlConf. It
  * then hands four pieces to each non-null listener through onPlayCtrlUpdated: the sound and light
- * PlayCtrl objects as parsed, plus a DoorLight and a SoundLightConf. The last two are assembled on
- * request from flat string and integer keys of the payload.
+ * PlayCtrl objects, plus a DoorLight and a SoundLightConf. The last two are assembled on request
+ * from flat string and integer keys of the payload. Keys that an update does not carry keep the
+ * value from the most recent update that did, so a partial update does not clear the rest.
  */
 package com.belbevio.muse.desktop.network.websocket.message;
 
@@ -17,6 +18,12 @@
 
 public class MsgUpdatePlayCtrlConf extends BaseMessage<MsgUpdatePlayCtrlConf.PlayCtrlConf> {
 
+    /**
+     * The configuration as last received, with keys missing from a later update taken from the one
+     * before. Null until the first update parses.
+     */
+    private PlayCtrlConf lastConf;
+
     public MsgUpdatePlayCtrlConf(Gson gson, List<MuseSocketClient.MuseListener> listeners) {
         super(gson, listeners);
     }
@@ -28,17 +35,29 @@
 
     @Override
     public void handleMessage(String message) {
+        // One parse keeps the remembered configuration up to date; it is filled from the previous
+        // one first, so an update that carries only some keys does not lose the others.
+        PlayCtrlConf previous = lastConf;
+        PlayCtrlConf update = parse(message, PlayCtrlConf.class);
+        if (update != null) {
+            update.fillMissingFrom(previous);
+            lastConf = update;
+        }
         for (MuseSocketClient.MuseListener listener : listeners) {
             if (listener != null) {
-                // The message is parsed again for each non-null listener, and each call to the two
-                // builders below yields a new object.
+                // The message is still parsed again for each non-null listener, so the values this
+                // update carries are new objects per listener. Values carried over from earlier
+                // updates are the remembered ones, and each call to the two builders below yields a
+                // new object.
                 PlayCtrlConf model = parse(message, PlayCtrlConf.class);
                 PlayCtrl soundCtrl = null;
                 PlayCtrl lightCtrl = null;
                 DoorLight doorLight = null;
                 SoundLightConf soundLightConf = null;
-                // A null parse result still notifies the listener, with all four arguments null.
+                // A null parse result still notifies the listener, with all four arguments null, and
+                // leaves the remembered configuration as it was.
                 if (model != null) {
+                    model.fillMissingFrom(previous);
                     soundCtrl = model.getSoundCtrl();
                     lightCtrl = model.getLightCtrl();
                     doorLight = model.getDoorLight();
@@ -54,15 +73,17 @@
         private PlayCtrl light_ctrl;
 
         /**
-         * The three door-light values stay as raw strings and are only copied into DoorLight.
+         * The three door-light values stay as raw strings and are only copied into DoorLight. A
+         * null value is taken from the most recent earlier update that carried it.
          */
         private String door_light_open;
         private String door_light_close;
         private String door_light_clean;
 
         /**
-         * -1 is the value left when a key is absent from the payload, and it is passed on
-         * unchanged inside SoundLightConf.
+         * -1 is the value left when a key is absent from the payload. It is replaced by the value
+         * of the most recent earlier update that carried the key, and passed on inside
+         * SoundLightConf only when no update has.
          */
         private int disable_auto_light_sound = -1;
         private int max_volume = -1;
@@ -74,6 +95,42 @@
          */
         public boolean isShowAutoLight() {
             return disable_auto_light_sound == 0;
+        }
+
+        /**
+         * Takes every value this update does not carry from the given earlier configuration, so
+         * that a partial update keeps what was last received. Null counts as absent for the
+         * controls and door-light values, -1 for the integers. A null previous leaves this
+         * configuration as parsed.
+         */
+        void fillMissingFrom(PlayCtrlConf previous) {
+            if (previous == null) {
+                return;
+            }
+            if (sound_ctrl == null) {
+                sound_ctrl = previous.sound_ctrl;
+            }
+            if (light_ctrl == null) {
+                light_ctrl = previous.light_ctrl;
+            }
+            if (door_light_open == null) {
+                door_light_open = previous.door_light_open;
+            }
+            if (door_light_close == null) {
+                door_light_close = previous.door_light_close;
+            }
+            if (door_light_clean == null) {
+                door_light_clean = previous.door_light_clean;
+            }
+            if (disable_auto_light_sound == -1) {
+                disable_auto_light_sound = previous.disable_auto_light_sound;
+            }
+            if (max_volume == -1) {
+                max_volume = previous.max_volume;
+            }
+            if (mi_volume == -1) {
+                mi_volume = previous.mi_volume;
+            }
         }
 
         public DoorLight getDoorLight() {
@@ -96,7 +153,7 @@
 
         public SoundLightConf getSoundLightConf() {
             // Each call builds a new SoundLightConf from the three integers, copied exactly,
-            // including -1 for absent keys.
+            // including -1 for keys absent from this and every earlier update.
             SoundLightConf conf = new SoundLightConf();
             conf.setDisableAutoLightSound(disable_auto_light_sound);
             conf.setMaxVolume(max_volume);
